The budget screen tests check where the general labour row leads, but the package code test stops at seeing the package's labour line appear. It never checks that the other package's labour line is missing. It also never checks that the package-specific line opens the labour materials budget under its own title. Separately, when a tap starts no screen, the intent checks fail with a bare NullPointerException instead of a message naming the screen that was expected. Wanted: package-specific labour lines covered like the general one, and intent checks that fail readably.

Today the tests read started screens through next(), which takes the next intent off the application's queue and returns null when nothing was started. The callers then reach straight into intent.getComponent().getClassName(). If a tap starts nothing, next() gives null, and the test dies with a NullPointerException on that line. The failure says nothing about which screen was expected or that the tap was the problem. That happens in two places: after the bottom button in showsTheCategoriesAndTheDesignOfThePackage and after tapping 人工费 in eachKindOfRowGoesItsWay.

The second gap is in thePackageCodePicksTheBudget. It sets the package code to MD4203 and waits for 人工费（精装）, then sets MD4205 and waits for 998套餐人工. It only proves each line shows up. A budget that showed both packages' labour lines at once would pass. So would a package line that went nowhere, or that opened the labour budget with the wrong title. The test names the package code as the thing that picks the budget, so its own line and nothing else is what it should pin down.

I want one helper that reads the next started intent and asserts its target. Next to next(), a private nextStarted(Class<?> expected) calls next(). It then asserts non-null with the message "expected " plus the simple class name plus " to be started, but nothing was", asserts the component's class name against expected.getName() with the message "the screen started", and returns the intent so callers can read extras. next() itself stays as it is. The refused-design test still needs its plain null, because there the point is that nothing was started.

Take the 人工费 tap as an example. If the tap starts nothing, the present lines fail with a NullPointerException on intent.getComponent(). With the helper, the failure reads "expected MaterialsBudgetActivity to be started, but nothing was". If the tap wrongly started HalfPackActivity instead, both versions fail on the class name. The new one prefixes that failure with "the screen started", so the report says which check broke.

For the labour rows, a second private helper, tapLabourRow(budget, label), taps the row through the shared tapRow and takes the intent with nextStarted(MaterialsBudgetActivity.class). It then checks EXTRA_TYPE is "G" and extra_title equals the label. The existing 人工费 block in eachKindOfRowGoesItsWay makes exactly these checks, with the label "人工费", so it collapses into one call. No check is dropped. The class comparison, the "G" type and the "人工费" title all still happen, now in the helper.

I considered a more general helper that takes the expected extras as arguments. The labour rows are the only place where the title follows the row's label, so tying the helper to that case keeps it honest about what it asserts. The bottom button passes an ID instead, and it keeps its own extra_id check after nextStarted(ConfigurationDetailActivity.class).

In thePackageCodePicksTheBudget, I keep each opened BudgetActivity in a local instead of passing open(home) straight into waitForText. I then check it with findText on the decor view, as the first test already does. findText does not wait, so the absence check only means something after waitForText has seen the package's own line. That ordering is why each assertNull comes after its waitForText. Under MD4203 the budget must not contain 998套餐人工, and under MD4205 it must not contain 人工费（精装）. Each package's line is then tapped through tapLabourRow. I expect it to open MaterialsBudgetActivity with type "G" and a title equal to the line's label: "人工费（精装）" for MD4203 and "998套餐人工" for MD4205. The "G" type for these lines is probably what the stub budget carries for every labour line. If the stub gives them another type, that expectation has to change with it.

Order matters because open() goes through started(), which probably reads the same queue of started intents that next() reads. I tap the MD4203 line and consume its intent before switching the code to MD4205 and opening again. That leaves the queue empty for the second open(), so started(BudgetActivity.class) sees the budget screen and not the leftover materials screen. The same reasoning holds in eachKindOfRowGoesItsWay. There the half-package screen is taken by started() before the 人工费 tap, and the helper then consumes the materials intent before the 主材 tap.

One edge case in nextStarted: an implicit intent would have a null component, and getComponent().getClassName() would throw. None of the rows here starts an implicit intent; each target is an activity class. So I leave that case alone rather than guard for something these screens don't do. If it ever happened, the helper would fail on that line, as the present code does.

The static import list needs assertNotNull beside assertEquals, assertNull and assertTrue. Nothing else in the imports changes. Intent, MaterialsBudgetActivity, ConfigurationDetailActivity, findText and tapRow are all already in use. Both new helpers are private, so nothing shared changes for other test classes. open() and webView() keep their signatures and behaviour, which the web screen's tests and the materials budget tests rely on.

The header comment lists what this class checks. It says the class checks how the package code picks the budget shown. It should now also say that each package's labour line is the only one shown and where it leads. I extend that sentence. The comment in thePackageCodePicksTheBudget gains a sentence saying each budget shows only its own package's line and that the line opens the labour budget under its own label. The comment on 主材 and the one on the bottom button remain true as written.

What these tests pin down afterwards: the budget shown for a package code contains that package's labour line and not the other package's. Tapping any labour line, general or package-specific, opens the labour materials budget with type "G" and the tapped label as title. Every check of a started screen fails with a message naming the expected screen rather than a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Opens the total budget from the home tab's picture and checks its category rows and the package
  * design summary. It also checks where each kind of row leads, how the package code picks the
- * budget shown, and what a refused design does. open() and webView() are shared with the web
- * screen's tests.
+ * budget shown (only that package's labour line, which opens the labour budget under its own
+ * label), and what a refused design does. open() and webView() are shared with the web screen's
+ * tests.
  */
 package com.ixletia.zzzdzb.ui.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue like next(), and fails with a message naming
+     * the expected screen when nothing was started or another screen was.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("the screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a labour line of the budget and checks that it opens the labour materials budget,
+     * titled with the line's own label.
+     */
+    private static void tapLabourRow(BudgetActivity budget, String label) {
+        tapRow(budget, label);
+        Intent intent = nextStarted(MaterialsBudgetActivity.class);
+        assertEquals("G", intent.getStringExtra("EXTRA_TYPE"));
+        assertEquals(label, intent.getStringExtra("extra_title"));
+    }
+
     @Test
     public void showsTheCategoriesAndTheDesignOfThePackage() {
         BudgetActivity budget = open(launch().get());
@@ -86,8 +110,7 @@
         // The bottom button opens the configuration detail, with the design's ID passed as
         // extra_id.
         budget.findViewById(R.id.tv_bottom_btn).performClick();
-        Intent intent = next();
-        assertEquals(ConfigurationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ConfigurationDetailActivity.class);
         assertEquals("DS-T001", intent.getStringExtra("extra_id"));
     }
 
@@ -101,11 +124,8 @@
         assertEquals("http://127.0.0.1:18089/h5/#/halfPackage",
                 shadowOf(webView(halfPack.getWindow().getDecorView())).getLastLoadedUrl());
 
-        tapRow(budget, "人工费");
-        Intent intent = next();
-        assertEquals(MaterialsBudgetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("G", intent.getStringExtra("EXTRA_TYPE"));
-        assertEquals("人工费", intent.getStringExtra("extra_title"));
+        // The general labour line opens the labour materials budget titled 人工费.
+        tapLabourRow(budget, "人工费");
 
         // Main materials are chosen on the 选材 tab: back to the host, on that tab.
         tapRow(budget, "主材");
@@ -121,11 +141,19 @@
         waitForText(home, "01/水电工程");
         // A fresh open() follows each package code change, so each BudgetActivity loads the budget
         // for the code set at that moment: MD4203 shows the 精装 labour line and MD4205 shows the
-        // 998 package's line.
+        // 998 package's line. Each shows only its own package's line, and that line opens the
+        // labour budget under its own label. Each tap's intent is taken before the next open(),
+        // so started() sees the budget screen.
         AccountHelper.setfPackageCode("MD4203");
-        waitForText(open(home), "人工费（精装）");
+        BudgetActivity fine = open(home);
+        waitForText(fine, "人工费（精装）");
+        assertNull(findText(fine.getWindow().getDecorView(), "998套餐人工"));
+        tapLabourRow(fine, "人工费（精装）");
         AccountHelper.setfPackageCode("MD4205");
-        waitForText(open(home), "998套餐人工");
+        BudgetActivity package998 = open(home);
+        waitForText(package998, "998套餐人工");
+        assertNull(findText(package998.getWindow().getDecorView(), "人工费（精装）"));
+        tapLabourRow(package998, "998套餐人工");
     }
 
     @Test
